On the balance share header, a nearly even split can be drawn as if one side were ahead. With a left percent of 50.02 the bar prints 50.0 on both sides, yet the left value and label turn white while the right ones keep the theme color. A reading just under 50 does the same on the right. The highlight should agree with the numbers people see: white text only for a side that shows more than 50, and theme-colored text on both sides when both show 50.0. Clear splits must look as they do today.

The method already settles on the figures it shows. lp is the left percent passed through RoundUtils.round1, and rp is 100 minus lp, rounded the same way. The value texts print lp and rp, setBalancePercent receives lp, and the panel backgrounds come from ThemeColorUtils.createSliderDrawables(themeColor, lp). Everything drawn on the bar that depends on the balance rests on the rounded share, except the choice of text color.

That choice reads balance.getLeft_percent() directly and compares it with 50. So the cause is two sources for one question: the backgrounds ask the rounded figure which side leads, and the text colors ask the raw one. They agree for nearly every reading and part ways in the narrow band around 50 where rounding lands on exactly 50.0.

Take a left percent of 50.02. lp becomes 50.0 and rp becomes 50.0, so the bar prints two equal numbers and its panels are built for 50.0. The raw comparison still finds 50.02 greater than 50, so the left value and label go white and the right ones take themeColor. With the color picked from the shown share, neither 50.0 is greater than 50, and all four texts take themeColor.

The same happens on the other side. Assuming round1 rounds to the nearest tenth, as its use here suggests, 49.98 also gives lp of 50.0. Today that takes the less-than branch and whitens the right side, though it too prints 50.0. The result is that two weigh-ins with identical numbers and identical panels can carry opposite highlights, which makes the shared picture look wrong.

White text is only right on a panel drawn filled, which is the reason the present comment gives for it. A percent of exactly 50 is already handled with theme-colored text on both sides, over panels built from 50.0. A reading of 50.02 gets panels from the very same call with the very same argument, so it should get the very same text. Whatever createSliderDrawables draws for an even split, one background cannot suit both treatments. The existing comment does mention that 50.02 takes the left branch, but it records the effect without giving a reason to want it.

I could go the other way and hand the raw percent to createSliderDrawables, so that the panels follow the text. That would make the two parts agree with each other but not with the printed numbers, and a bar reading 50.0 and 50.0 would then be filled on one side as well. I could also treat a small band around 50 as even, but that adds a threshold that must be kept in step with the rounding. The rounded share already is that rule, so I use it.

The smallest fix would be to swap the raw getter for lp in both conditions and leave the three branches. I prefer to ask the question once per side: a side gets white if the share it shows is over 50, otherwise the theme color. The three branches spell out the same four setters with the colors shuffled, and that repetition is what makes it easy for one comparison to drift from the rest. A small private helper taking the shown share and the theme color covers all three cases, with lp for the left and rp for the right.

Using rp for the right side is safe because it comes from lp. If lp is 49.9, rp is 50.1 and the right side turns white, as it does now. If lp is 50.0, rp is 50.0 and neither side does. Both sides can never be over 50 together. Clear splits do not move: 62.3 gives 62.3 and 37.7, so the left is white and the right is themeColor under either rule. A raw 50.06 rounds to 50.1 and keeps its white left side. One detail does shift: when the right side leads, the left colors are now set before the right ones. These look like independent setters, so the order should not matter, though it is worth a glance in ICMBalanceBarView.

The signature of setData stays as it is, so the adapter that fills this header with a weigh-in, its balance and the user needs no change. The only thing it can notice is the text color on readings that round to 50.0. The comments do have to follow: the class description should say that the highlight depends on the shown share, and the remark about the unrounded test would become false. I also want a comment beside lp and rp saying that the styling is picked from them, so that a later change does not reach for the raw percent again.

A test should pin the band around 50: 50.02 and 49.98 give themeColor for all four texts, exactly as 50 does. Next to that, 50.1 should whiten only the left side and 49.9 only the right, and a plain split such as 62.3 should keep its present colors. It should also check that the printed values stay at 50.0 and 50.0 for the near-even readings, since the point is that color and number agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the balance share header: avatar and nickname, measure time, a title and an
  * ICMBalanceBarView. setData takes one weigh-in, its left/right balance, the theme color and the
- * user, then styles the bar so the side over 50 gets white text and its own slider background.
+ * user, then styles the bar so the side whose shown share is over 50 gets white text and its own
+ * slider background. Text colors and backgrounds both follow the rounded share.
  * initViews finds the children and then sets the title text, so it must finish before any setter
  * runs.
  */
@@ -93,38 +94,27 @@
      */
     public void setData(WeightInfo wInfo, Balance balance, int fontColor, int themeColor, User user) {
 
+        // The shares as the bar prints them. Text colors and panel backgrounds are picked from
+        // these, so a left percent of 50.02 prints as 50.0 and counts as an even split.
         double lp = RoundUtils.round1(balance.getLeft_percent());
         double rp = RoundUtils.round1(100d - lp);
 
         timeView.setText(DateTimeUtils.formatTimeDateLocal(wInfo.getMeasured_time()));
         setUserInfo(user);
 
-        // The larger side is drawn filled, so its text turns white
-        if (balance.getLeft_percent() > 50) {
-            balanceBar
-                    .setLeftValueColor(Color.WHITE)
-                    .setLeftLabelColor(Color.WHITE)
-                    .setRightValueColor(themeColor)
-                    .setRightLabelColor(themeColor);
-        } else if (balance.getLeft_percent() < 50) {
-            balanceBar
-                    .setRightValueColor(Color.WHITE)
-                    .setRightLabelColor(Color.WHITE)
-                    .setLeftValueColor(themeColor)
-                    .setLeftLabelColor(themeColor);
-        } else {
-
-            // At exactly 50 neither side gets white text. The test reads the unrounded percent, so
-            // 50.02 still takes the left branch.
-            balanceBar
-                    .setLeftValueColor(themeColor)
-                    .setLeftLabelColor(themeColor)
-                    .setRightValueColor(themeColor)
-                    .setRightLabelColor(themeColor);
-        }
+        // Each side is judged by the share it shows, so a bar that prints 50.0 twice never
+        // highlights one of its sides.
+        int leftTextColor = getSideTextColor(lp, themeColor);
+        int rightTextColor = getSideTextColor(rp, themeColor);
+        balanceBar
+                .setLeftValueColor(leftTextColor)
+                .setLeftLabelColor(leftTextColor)
+                .setRightValueColor(rightTextColor)
+                .setRightLabelColor(rightTextColor);
 
         // Index 0 styles the left panel and index 1 the right, both built from the rounded left
-        // share.
+        // share. The text colors above rest on the same figure, so text and panel always agree on
+        // which side leads.
         LayerDrawable[] ld = ThemeColorUtils.createSliderDrawables(themeColor, lp);
 
         // setBalancePercent clamps the panel widths to 15..85, but the value texts show the actual
@@ -142,4 +132,16 @@
                 .setTopBackground(ThemeColorUtils.createRoundRectDrawable(themeColor, SizeUtils.dp2px(20)));
     }
 
+    /**
+     * Text color for the value and label of one side, picked from the share that side shows. The
+     * side over 50 is drawn filled, so its text is white. The other side keeps the theme color,
+     * and so do both sides when each shows exactly 50.
+     */
+    private int getSideTextColor(double shownShare, int themeColor) {
+        if (shownShare > 50) {
+            return Color.WHITE;
+        }
+        return themeColor;
+    }
+
 }
